Daily check-in and points updates change a user's balance, yet a caller that retries after a lost response cannot mark the request as a repeat. Let callers optionally send an Idempotency-Key header with either request. Calls without a key must stay unchanged.

Both dailyCheckIn and updatePoints are POST requests whose only input is the @Body object. If the connection drops after the server has handled one of them, the app sees a failure and cannot tell whether the points have changed. Sending the same request object again gives the server no explicit sign at the HTTP level that this is the same operation. A repeated points update could then be applied twice, and a repeated check-in would probably be refused instead of returning its result.

I want an optional header parameter on these two methods, because Retrofit leaves out a @Header whose value is null. With a null default, the existing calls in PointsRepository, userApi.updatePoints(request) and userApi.dailyCheckIn(request), still compile and send no extra header. Putting the key into the request classes would change the JSON body, which the server may validate. Generating a key inside an interceptor would probably not help either, since a retry made by the caller would look like a new request and get a new key. Only the caller knows that two attempts belong together.

Today updatePoints(request) called twice sends two POSTs to user/pfunc with nothing to link them. Afterwards, updatePoints(request, "a1") called twice sends Idempotency-Key: a1 both times, while updatePoints(request) still sends no such header. The same holds for dailyCheckIn and user/dailycheckin. An empty string is not null, so it would go out as an empty header; callers should pass null when they have no key.

The header only prevents duplicates if the server honours it, and that still has to be checked before any retry logic relies on it. Any hand-written fake that implements UserApi would need the extra parameter in its overrides. A test against a mock web server should pin down that the header is absent by default, that it carries the exact key when one is given, and that the body is the same in both cases.

@@ -22,6 +22,7 @@
 import com.fenvaro.camera.beauty.subscribe.data.remote.response.UserPoints
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -57,10 +58,15 @@
     /**
      * Daily check-in API.
      * @param request Daily check-in request
+     * @param idempotencyKey Optional key identifying this check-in; reuse it when retrying.
+     * No header is sent when it is null.
      * @return Daily check-in response containing check-in result
      */
     @POST("user/dailycheckin")
-    suspend fun dailyCheckIn(@Body request: DailyCheckInRequest): Response<ResponseData<DailyCheckInData>>
+    suspend fun dailyCheckIn(
+        @Body request: DailyCheckInRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<ResponseData<DailyCheckInData>>
 
     /**
      * Daily check-in status query API.
@@ -72,9 +78,15 @@
 
     /**
      * Update points API.
+     * @param request Update points request
+     * @param idempotencyKey Optional key identifying this update; reuse it when retrying.
+     * No header is sent when it is null.
      */
     @POST("user/pfunc")
-    suspend fun updatePoints(@Body request: UpdatePointsRequest): Response<ResponseData<UpdatePoints>>
+    suspend fun updatePoints(
+        @Body request: UpdatePointsRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<ResponseData<UpdatePoints>>
 
     /**
      * Query points usage log API.
